Every screen that shows the shared progress dialog gets the same fixed "请稍等.." text, whether it is loading a list, submitting a booking or sending feedback. Screens should be able to show the dialog with their own wording, such as a submitting message. Existing calls with no text should look and behave exactly as they do now.

Today showProgressDialog takes no arguments. On the first call it creates the CustomProgressDialog through createDialog(mActivity) and sets the message "请稍等..". From then on it only calls show() when the dialog is not already showing. The text is set only when the dialog is created, so even if a subclass reached into mProgressDialog and changed the message, the next call would show whatever text was set last. Subclasses such as the booking screen call showProgressDialog() before submitting. They have no supported way to say what the wait is for.

I want to keep the no-argument method, because subclasses already call it. It will delegate to a new showProgressDialog(String message) that holds the real logic. The fixed text moves into a named protected constant, so the default lives in one place and subclasses can refer to it. In the new method, setMessage runs on every call, not only after creation. That matters because the dialog is created once and reused. If the message were still set only at creation, the first caller's text would stay on the dialog for the life of the activity. I considered adding a second dialog field per message, or a setter subclasses call before showing. Both would let the shared dialog and its text drift apart, and it is simpler for the text to travel with the request to show it.

The edge cases are a null or empty message. Both fall back to the default rather than showing a blank dialog. The isFinishing() and mActivity checks stay exactly as they are, so a finishing activity still shows nothing. If the dialog is already visible and a caller passes different text, the message is updated in place and show() is not called again, so repeated calls still produce a single dialog. Whether CustomProgressDialog.setMessage refreshes the visible text after show() depends on its implementation. It probably sets a TextView directly, but that still has to be checked. dismissProgressDialog and the error listener need no change.

Here are two examples. A first call to showProgressDialog() on a fresh activity creates the dialog, sets "请稍等..", and shows it, both now and after the change. Suppose a screen later calls showProgressDialog("提交中..") after the dialog was dismissed. Today it cannot pass that text at all, and the dialog reappears with "请稍等..". With the new method the reused dialog is shown with "提交中..". A following plain showProgressDialog() call shows "请稍等.." again, because the default is reapplied each time.

A test should pin down four things. The no-argument call shows the default text. A custom message replaces it on a reused dialog. Null and empty strings fall back to the default. Calling the method twice while the dialog is visible does not call show() a second time.

@@ -39,6 +39,11 @@
     protected App mApp;
 
     protected CustomProgressDialog mProgressDialog;
+
+    /**
+     * Text shown by the progress dialog when no message, or an empty one, is given.
+     */
+    protected static final String DEFAULT_PROGRESS_MESSAGE = "请稍等..";
 
     /**
      * Set to this in onCreate and used by subclasses as the Context for toasts, dialogs and
@@ -109,13 +114,25 @@
     }
 
     protected void showProgressDialog() {
+        showProgressDialog(DEFAULT_PROGRESS_MESSAGE);
+    }
+
+    /**
+     * Shows the shared progress dialog with the given text. A null or empty message falls back
+     * to the default text.
+     */
+    protected void showProgressDialog(String message) {
         // Does nothing once the activity is finishing. The dialog is created once and reused, and
-        // show() is skipped while it is visible, so repeated calls show only one dialog.
+        // show() is skipped while it is visible, so repeated calls show only one dialog. The
+        // message is applied on every call so a reused dialog shows the caller's text.
         if (mActivity != null && !isFinishing()) {
             if (mProgressDialog == null) {
                 mProgressDialog = CustomProgressDialog.createDialog(mActivity);
-                mProgressDialog.setMessage("请稍等..");
-            }
+            }
+            if (message == null || message.length() == 0) {
+                message = DEFAULT_PROGRESS_MESSAGE;
+            }
+            mProgressDialog.setMessage(message);
 
             if (!mProgressDialog.isShowing()) {
                 mProgressDialog.show();
